Removing a recording with the recording button always opens a confirmation dialog. Some screens should be able to turn that off so a single click removes the recording, as a click already starts one. Existing screens must keep asking for confirmation.

Today onClick returns early until the programme details are loaded. After that it branches on program.isRecordingAvailable(). If a recording exists, it always builds a MaterialDialog with rem_rec_question. The actual recordingManager.remove call happens only in the dialog's onPositive callback. If no recording exists, it calls recordingManager.startRecording right away. So starting is one click and removing is always two, and a screen that hosts the button has no way to change that. The rule sits inside onClick with no switch around it.

I want a per-instance option that defaults to the current behaviour. A styled attribute would fit the way starImageOn and starImageOff are read in the constructor. But those are read by fixed index from R.styleable.RecordingButton, and adding an index needs resource changes outside this class. A plain field, confirmRemoval, defaulting to true, with a public setter, keeps every existing call site untouched. The buttons are set up in code through setProgramId in the adapters and fragments anyway, so a setter next to that fits. I would rather not add a parameter to setProgramId, because its current two-argument calls would then all need changing.

When confirmation is off, the removal branch calls recordingManager.remove(program.getRecording().getId(), epgProgrammeId) and returns. It uses the program just fetched in onClick. The dialog path re-reads the details later only because the user may wait before confirming. With no dialog, the click-time details are already current. The early return for missing details still runs first. The comment above the branch currently says removal always waits for confirmation, so it has to describe the new case. A test should check that with the default, clicking a recorded programme shows the dialog and does not call remove. With setConfirmRemoval(false), the same click should call remove once with the recording id and the programme id.

Example: details are loaded, isRecordingAvailable() is true, and the recording id is 42 for programme 7. With the default true, a click shows the dialog as it does now. After setConfirmRemoval(false), the same click calls remove(42, 7) immediately. If isRecordingAvailable() is false, both settings call startRecording(7).

@@ -82,6 +82,15 @@
         return epgProgrammeId;
     }
 
+    /**
+     * When true (the default), removing an existing recording asks the user for confirmation first.
+     */
+    private boolean confirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @AfterViews
     protected void setup() {
         favPlaceholder.setInAnimation(AnimUtils.Style.None);
@@ -186,9 +195,13 @@
         }
         EpgProgram program = getProgramDetails();
 
-        // An existing recording is removed only after the user confirms; otherwise recording
-        // starts immediately.
+        // An existing recording is removed after the user confirms, or at once when confirmation
+        // is turned off; otherwise recording starts immediately.
         if (program.isRecordingAvailable()) {
+            if (!confirmRemoval) {
+                recordingManager.remove(program.getRecording().getId(), epgProgrammeId);
+                return;
+            }
             new MaterialDialog.Builder(getContext())
                     .content(R.string.rem_rec_question)
                     .positiveText(R.string.ok)
